The screen diagonal estimate measures only the usable area, so a device that shows a navigation bar gets a figure smaller than its real panel. Code that sorts devices by physical size, for example phone against tablet, can therefore land on the wrong side of a limit just because of on-screen keys.

Let callers ask for the diagonal of the whole panel. Calls that do not ask for it must keep getting today's figure, from Java as well as Kotlin. Where the platform cannot report the full size (below API 17), the usable area is an acceptable answer, and this should be documented.

getScreenDiagonalInches fills a DisplayMetrics through windowManager.defaultDisplay.getMetrics and derives both sides from it, dividing heightPixels by ydpi and widthPixels by xdpi. The comment above that call already admits the weakness: getMetrics gives the usable area, so a visible navigation bar makes the result slightly smaller than the real panel. The function takes only a WindowManager, so a caller who wants the physical size has no way to say so.

The worked example in the function shows how large the gap is. A panel of 1080x1920 px at 480 dpi is 2.25 in by 4 in, which gives about 4.59 in. If a navigation bar leaves 1794 of the 1920 rows usable, the height becomes 1794 / 480, or about 3.74 in, and the present code returns about 4.36 in. The hardware is the same, but the answer is about 0.23 in smaller.

That difference matters most near a limit. Take a 1200x1920 panel at 320 dpi, which is 3.75 in by 6 in and has a diagonal of about 7.08 in. With a 96 px navigation bar the usable height is 1824 px, or 5.7 in, and the present result is about 6.82 in. A caller comparing against 7 in would treat this tablet as something smaller. With the full panel requested, the same device gives about 7.08 in and falls on the expected side.

The simplest fix would be to switch the function to getRealMetrics for everyone, but I don't want that. It would silently raise the result for every existing caller on a device with a navigation bar, and some callers have probably tuned their limits to the usable area, which is also a fair measure when the question is how much room a layout has. I therefore make the full panel an explicit choice, a measureFullPanel parameter that defaults to false. The default path still reads getMetrics and feeds the same calculation, so the existing figure stays as it is.

A Kotlin default alone would not be enough for Java. Without further help, a Java caller passing only the WindowManager would no longer compile, because the JVM method would take two arguments. Marking the function with @JvmOverloads keeps the one-argument form available to Java callers and already compiled code alike. The new parameter goes last, so positional calls from Kotlin are unaffected too.

The code to read the full size already exists in hasSoftKeys, which calls getRealMetrics on the default display inside its SDK_INT >= 17 branch and then getMetrics for the usable size. I could copy the getRealMetrics call into the diagonal function, but then the file would hold two copies of both queries. I prefer two small private helpers, getUsableDisplayMetrics and getRealDisplayMetrics, each returning a filled DisplayMetrics. hasSoftKeys then asks for one of each and goes on reading heightPixels and widthPixels from the same two values. Its local display variable has no remaining purpose and goes away.

The API level needs care, because the present code calls getRealMetrics only when SDK_INT is at least 17. The diagonal function has to check the level together with the flag, so an older device falls back to the usable area even when the full panel is requested. Throwing there would be harsh for an estimate, and I don't want to guess the height of a navigation bar from resources. The fallback has to be stated next to the function, because a caller on such a device gets the smaller figure without any other sign. The helper itself carries a TargetApi annotation for JELLY_BEAN_MR1, which is API 17, and both of its callers sit behind the version check.

The rest of the calculation needs no second variant. Both helpers return a DisplayMetrics, so the pixel counts and the xdpi and ydpi values always come from the same object and are never mixed between the two sources. Orientation does not matter either: if the bar takes pixels from the width instead of the height, the full metrics restore that side in the same way. On a device where the usable and real sizes are equal, both settings give the same diagonal as long as the reported densities agree, which I expect on ordinary devices.

Some comments have to follow. The file header says that each function is standalone, which stops being accurate once two of them rely on common helpers, although there is still no shared state. The header should also say that the diagonal can cover either area. The example beside the calculation describes only the full 1920 px height, so I add the figure for 1794 usable rows, which makes the effect of the flag clear from the numbers.

A test should use a fake or mocked display whose getMetrics reports 1080x1794 and whose getRealMetrics reports 1080x1920, both at 480 dpi. The one-argument call should give about 4.36, the call with measureFullPanel set to true about 4.59, and the same call at API 16 should fall back to about 4.36 without touching getRealMetrics. With the same display at API 17 or later, hasSoftKeys should still return true, which pins down that moving the two queries into helpers has not swapped or altered them.

@@ -1,8 +1,8 @@
 /*
  * Android display helpers that check whether on-screen navigation keys take up screen pixels,
- * estimate the physical screen diagonal in inches, and show or hide the system bars. Each function
- * is standalone and shares no state. Callers pass in the Context, WindowManager or Activity to
- * query.
+ * estimate the physical screen diagonal in inches, for the usable area or for the full panel, and
+ * show or hide the system bars. The functions share no state. Callers pass in the Context,
+ * WindowManager or Activity to query.
  */
 package ru.renritec.rutubeplayer.helper
 
@@ -24,16 +24,12 @@
     // size from getMetrics, and any gap is treated as a navigation bar. Example: real 1080x1920
     // and usable 1080x1794 gives true.
     if (Build.VERSION.SDK_INT >= 17) {
-        val display = windowManager.defaultDisplay
-
-        val realDisplayMetrics = DisplayMetrics()
-        display.getRealMetrics(realDisplayMetrics)
+        val realDisplayMetrics = getRealDisplayMetrics(windowManager)
 
         val realHeight = realDisplayMetrics.heightPixels
         val realWidth = realDisplayMetrics.widthPixels
 
-        val displayMetrics = DisplayMetrics()
-        display.getMetrics(displayMetrics)
+        val displayMetrics = getUsableDisplayMetrics(windowManager)
 
         val displayHeight = displayMetrics.heightPixels
         val displayWidth = displayMetrics.widthPixels
@@ -49,20 +45,46 @@
     return hasNavigationBar
 }
 
-fun getScreenDiagonalInches(windowManager: WindowManager): Float {
-    val displayMetrics = DisplayMetrics()
-    // getMetrics gives the usable area, so a visible navigation bar makes the result slightly
-    // smaller than the real panel.
-    windowManager.defaultDisplay.getMetrics(displayMetrics)
+// By default the diagonal covers the usable area only. Set measureFullPanel to true to include the
+// pixels that a navigation bar takes up, for example to tell phones from tablets by physical size.
+// Below API 17 the full size is not available, so the usable area is measured in both cases.
+@JvmOverloads
+fun getScreenDiagonalInches(
+    windowManager: WindowManager,
+    measureFullPanel: Boolean = false
+): Float {
+    val displayMetrics = if (measureFullPanel && Build.VERSION.SDK_INT >= 17) {
+        getRealDisplayMetrics(windowManager)
+    } else {
+        // A visible navigation bar makes this result slightly smaller than the real panel.
+        getUsableDisplayMetrics(windowManager)
+    }
 
     // Calculate the screen diagonal based on the Pythagorean theorem
     val yInches = displayMetrics.heightPixels / displayMetrics.ydpi
     // Example: 1080 px wide at 480 dpi is 2.25 in and 1920 px high at 480 dpi is 4 in, which gives
-    // a diagonal of about 4.59 in.
+    // a diagonal of about 4.59 in. If a navigation bar leaves only 1794 px of that height usable,
+    // the usable area gives about 4.36 in.
     val xInches = displayMetrics.widthPixels / displayMetrics.xdpi
     val diagonalInches = sqrt((xInches * xInches + yInches * yInches).toDouble()).toFloat()
 
     return diagonalInches
+}
+
+// Size and density of the area left for the app, without a visible navigation bar.
+private fun getUsableDisplayMetrics(windowManager: WindowManager): DisplayMetrics {
+    val displayMetrics = DisplayMetrics()
+    windowManager.defaultDisplay.getMetrics(displayMetrics)
+    return displayMetrics
+}
+
+// Size and density of the full panel, including the area under the system bars. Callers must check
+// for API 17 first.
+@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+private fun getRealDisplayMetrics(windowManager: WindowManager): DisplayMetrics {
+    val realDisplayMetrics = DisplayMetrics()
+    windowManager.defaultDisplay.getRealMetrics(realDisplayMetrics)
+    return realDisplayMetrics
 }
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
